Once the field settings (left, right, top and bottom) have been saved, there is no way back to the values the game started with. The loader replaces the built-in values with the stored ones and then forgets them. Undoing a bad setting means adjusting each of the four values by hand. The stored record also keeps overriding the defaults on every later launch.

I'd like the settings object to offer a reset that restores the original values and stops the saved ones from coming back after a restart. It should also be able to tell the menu whether the current settings differ from those defaults.

Today `load` reads the first record of the "settings" store into `record` and remembers its `recordId`. `finish` then builds a `values` array from the current `CricketGame.fieldLeft/Right/Top/Bottom`, overwrites as many entries as the record holds, and writes them back into `CricketGame`. The starting values only exist in that local array. Once `finish` returns they are gone, because the statics now hold the stored values. Nothing else in the class keeps them.

That is the gap. The comments on `finish` treat the values in place before loading as defaults, but the class cannot restore them. `saveSettings` only ever writes the current statics, so a reset could at best be faked by the caller, and only if the caller had somehow kept a copy of the original four ints.

The fix is to keep a copy at the one moment the defaults are known, inside `finish`, just after `values` is filled from the statics and before the record is read. I store that copy in a new instance field `defaults`. I use `System.arraycopy` instead of `clone`, because array cloning is not something I want to lean on in CLDC and `arraycopy` is plain standard library. The copy is only taken when `defaults` is still null. If `finish` runs a second time on the same instance, the statics would already hold stored values, and those must not become the new defaults.

The reset itself goes in a new public `resetSettings`. It puts the four defaults back into the `CricketGame` statics in the same left, right, top, bottom order. Then it has to stop the stored record from winning on the next launch. I delete the record rather than overwrite it with the defaults. The class already treats "no record" as "keep the defaults": `finish` catches the exception from a null record and leaves `values` untouched. After a delete, the next `load` finds nothing and `finish` keeps whatever the game starts with. If the built-in defaults change in a later build, a reset user then follows them instead of a frozen copy.

Deleting means opening the store, calling `deleteRecord(recordId)` and setting `recordId` back to 0 so that a later `saveSettings` adds a fresh record instead of calling `setRecord` on an id that no longer exists. The store is closed with `dispose` as `finish` and `saveSettings` do, and `record` is cleared. If the delete throws, the old record would still override the defaults on restart. So when `recordId` is still positive after the attempt, I fall back to `saveSettings`, which writes the just-restored defaults over the record. The comment in `saveSettings` saying that 0 means nothing was loaded or saved needs to mention the reset as a third way to get there.

`resetSettings` returns a boolean. It returns false when `finish` has not run on this instance, because then `defaults` is null and there is nothing trustworthy to restore. In that case it changes nothing, neither the statics nor the store. Otherwise it returns true. I also add `hasCustomSettings`, which is true only when defaults are known and at least one of the four statics differs from them. A menu can use it to grey out or hide a reset entry. Neither method touches the `*Kept` flags or `isAvailable`, since kept matches are a separate concern.

Nothing existing changes behaviour. `finish` still assigns the same four values and still disposes. `saveSettings` writes the same four ints in the same order, so the stored format stays as it is and old records load exactly as before. The only new state is the `defaults` array.

An example: suppose the statics hold 10, 230, 20 and 300 when `finish` runs, and the record holds 5, 235, 15 and 310. Under the present code, after `finish` the statics are 5, 235, 15, 310, and the 10, 230, 20, 300 values are unreachable. With the new lines, `defaults` keeps 10, 230, 20, 300 and `hasCustomSettings` returns true. After `resetSettings` the statics are 10, 230, 20, 300 again, `hasCustomSettings` is false, and the record is gone. A fresh loader's `load` leaves `record` null, and its `finish` keeps whatever the game set up. A second example: a store with no record at all. `finish` captures the defaults and leaves them unchanged, `hasCustomSettings` is false, and `resetSettings` opens the store, finds `recordId` at 0, deletes nothing and returns true.

One caveat is that `defaults` is per instance. The instance kept in `CricketGame.settingsStore` is probably the one the canvas loads with, and that still has to be checked. The tests build their own loaders, and a second loader whose `finish` runs after an earlier loader already applied stored values would capture those as its defaults. A test should cover several things. It should save distinct values, then load and finish on a fresh loader, then reset, and assert the statics match what was in place before `finish`. It should confirm that a further fresh `load`/`finish` leaves those values alone and that `hasCustomSettings` flips from true to false. It should check that `resetSettings` on an instance where `finish` never ran returns false without touching the statics. Finally it should check that a `saveSettings` after a reset adds a new record that a later load picks up.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-// Keeps the settings (CricketGame.fieldLeft/Right/Top/Bottom) in the record store
+// Keeps the settings (CricketGame.fieldLeft/Right/Top/Bottom) in the record store, and can put
+// back the defaults they replaced
 public class SettingsStore
 {
 	// a kept match that can be continued: mode 0, and mode 1 by CricketGame.selectedMenuItem (cleared when a new game replaces it)
@@ -19,6 +20,8 @@
 	RecordStore store;
 	int recordId;
 	byte[] record;
+	// The settings in place when finish first ran, before the stored ones replaced them; null until then
+	int[] defaults;
 
 	public static SettingsStore create()
 	{
@@ -51,6 +54,12 @@
 	{
 		// The current values are the defaults kept for anything not read.
 		int[] values = {CricketGame.fieldLeft, CricketGame.fieldRight, CricketGame.fieldTop, CricketGame.fieldBottom};
+		// Kept for resetSettings; a second finish must not take stored values for defaults.
+		if(defaults == null)
+		{
+			defaults = new int[4];
+			System.arraycopy(values, 0, defaults, 0, 4);
+		}
 		try
 		{
 			// A null record throws here, and a short one throws part way; values already read are
@@ -85,8 +94,8 @@
 			out.writeInt(CricketGame.fieldBottom);
 			record = bytes.toByteArray();
 			store = RecordStore.openRecordStore("settings", true);
-			// Record ids start at 1, so 0 means nothing was loaded or saved yet. The id from
-			// addRecord makes later saves overwrite it.
+			// Record ids start at 1, so 0 means nothing was loaded or saved yet, or a reset
+			// deleted the record. The id from addRecord makes later saves overwrite it.
 			if(recordId > 0)
 			{
 				store.setRecord(recordId, record, 0, record.length);
@@ -101,6 +110,47 @@
 		}
 		// Closed after every save, even a failed one.
 		dispose();
+	}
+
+	// Puts back the settings found before finish read the stored ones and forgets the stored
+	// record, so they stay in place after a restart. False, changing nothing, if finish has not run.
+	public boolean resetSettings()
+	{
+		if(defaults == null)
+		{
+			return false;
+		}
+		CricketGame.fieldLeft = defaults[0];
+		CricketGame.fieldRight = defaults[1];
+		CricketGame.fieldTop = defaults[2];
+		CricketGame.fieldBottom = defaults[3];
+		try
+		{
+			store = RecordStore.openRecordStore("settings", true);
+			if(recordId > 0)
+			{
+				store.deleteRecord(recordId);
+				recordId = 0;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		dispose();
+		record = null;
+		// A record that could not be deleted is overwritten with the defaults instead.
+		if(recordId > 0)
+		{
+			saveSettings();
+		}
+		return true;
+	}
+
+	// Whether the settings in place differ from the defaults; false if finish has not run
+	public boolean hasCustomSettings()
+	{
+		return defaults != null && (CricketGame.fieldLeft != defaults[0] || CricketGame.fieldRight != defaults[1]
+			|| CricketGame.fieldTop != defaults[2] || CricketGame.fieldBottom != defaults[3]);
 	}
 
 	// Closes the record store
